The category goods screen can show a list that no longer matches what the user picked. Every call to loadGoods posts whatever comes back, whenever it comes back. If the user changes the sort order or the category while a request is still running, the older response can arrive last and overwrite the newer list. Observers also have no way to tell that a load is running.

Only the response to the most recent request for the current category and sort type should reach observers. Observers should also be able to follow whether a load is in progress.

Today loadGoods builds a parameter map from sortType, paging's current page and the category id. It posts that map to one of two paths and hands an anonymous SimpleCallBack to execute. Both callback methods post straight into goodsLiveData: onSuccess wraps the data in a ResponModel and posts a response Resource, and onError posts an error Resource. Nothing ties a callback to the request that created it. Nothing tells a callback that the view model's state has changed since that request went out.

That is the cause of the problem. The sortType field comment says a change "takes effect only on the next loadGoods call". That is true for the parameters, but the previous call is still running and will still publish. Responses arrive on the network library's schedule, not in the order the requests were sent. So the last value on goodsLiveData is whichever response came back last, not the one that matches the current sortType and category.

Here is a concrete case. sortType is 0 and loadGoods sends request A. The user picks sortType 1 through setSortType and loadGoods sends request B. If B returns first, observers get the sort-1 list, and then A returns and replaces it with the sort-0 list. The screen ends up showing the old order while sortType says 1. Switching category through setCategory has the same race, and there the stale list even belongs to another category.

I want each request to carry an identity and each callback to check that identity before it publishes. The simplest identity is a counter held in the view model: an AtomicInteger I call requestGeneration. loadGoods takes a fresh number with incrementAndGet and captures it in a final local that the anonymous callback can read. Each callback then asks through a small isCurrent helper whether that number is still the counter's value. If another request or a relevant state change has bumped the counter since, the callback returns without posting anything. I use AtomicInteger rather than a plain int because the callbacks may run on a thread other than the one calling loadGoods. The existing comment already says postValue is used because it can be called from any thread.

Another request is not the only thing that makes a pending response wrong. A change of sort type or category does too, even before the caller asks for a reload. So setSortType and setCategory also bump the counter, but only when the value actually changes. setSortType compares the incoming int with this.sortType, after the existing Log.d line that prints both. setCategory compares references. I do not compare by id, because the id's type lives in CategorysBean and reference inequality is enough to say the caller handed over a different category. Setting the same value again is a no-op, so a caller that re-applies the current sort type does not throw away a response it still wants.

I considered cancelling the underlying HTTP request instead. The only calls this class makes on the request chain are baseUrl, headers and execute, and execute's return value is discarded. Building cancellation on that would mean guessing at the library's API. Ignoring stale callbacks needs nothing beyond what the class already has, and it also covers a response that is already on its way when the state changes.

The second half of the need is a loading state. Observers currently only learn about a load when it ends. I add a BaseLiveData<Boolean> named loadingLiveData next to goodsLiveData, using the same type and the same postValue calls the file already uses. loadGoods posts true right after it takes its generation number. Only the current callback posts false, after it posts its result. When setSortType or setCategory makes a pending request obsolete, the private invalidatePendingRequest helper bumps the counter and posts false. Without that, a superseded request would leave the loading flag stuck at true, because its callback now returns early and never clears it.

There are a few edge cases. If category is null, loadGoods still returns before anything else. It takes no generation number and posts no loading state, so the comment saying goodsLiveData receives nothing stays accurate. invalidatePendingRequest posts false even when nothing is pending, which is harmless: observers simply see that nothing is loading. Posting true and then quickly posting false can merge into a single delivered value, because postValue only delivers the latest value. A very fast response might therefore never show true to an observer. The final state, false with the result on goodsLiveData, is still correct.

Paging is untouched. loadGoods still only reads paging.getCurrentPage(), and the paging field comment stays true. The parameter map, the path choice on getCategoryType() == 2, the base URL and the systemData header stay as they are, so the server sees the same requests as before. createModel still returns null.

The fragment that uses this view model extends BaseMFragment with it as the type argument. It probably calls setSortType or setCategory and then loadGoods, and observes goodsLiveData. All of that keeps compiling and behaves the same, except that stale results no longer arrive. loadingLiveData is new and public, so the fragment can opt into it when it wants to show a spinner. Nothing is renamed and no public signature changes.

Two comments become incomplete, and I update them. The sortType field comment gains a sentence saying that a change also discards any response still pending for the old value. The callback comments explain why a non-current response is dropped. I also expand the loadGoods doc comment to state that only the latest request publishes.

Under the new lines, the earlier example plays out like this. A takes generation 1. setSortType(1) sees 0 differ from 1, bumps the counter to 2 and posts false. loadGoods takes 3 for B and posts true. If A returns last, isCurrent(1) is false and A is dropped. B's result stays on goodsLiveData and loading reads false once B has posted. A second example: loadGoods is called twice with unchanged parameters, giving generations 4 and 5. Only the second response publishes, which avoids a flicker between two identical lists.

A test should pin down these cases. A response for an earlier generation posts nothing to either LiveData. Changing sortType to the same value keeps a pending response valid, while changing it to a different value invalidates it. An error for a superseded request is dropped just like a success. A current error posts the error Resource and then loading false.

@@ -26,6 +26,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类 商品商品 ViewModel
@@ -43,13 +44,24 @@
      */
     public CategorysBean category;
     /**
-     * Sent as the sortType parameter; a change takes effect only on the next loadGoods call.
+     * Sent as the sortType parameter; a change takes effect only on the next loadGoods call, and
+     * any response still pending for the old value is discarded instead of published.
      */
     public int sortType;
     /**
      * 商品 数据
      */
     public BaseLiveData<Resource<ClassifyGoodsListData>> goodsLiveData = new BaseLiveData<>();
+    /**
+     * True while the latest loadGoods request is in flight, false once it has published its
+     * result or has been superseded by a new request, sort type or category.
+     */
+    public BaseLiveData<Boolean> loadingLiveData = new BaseLiveData<>();
+    /**
+     * Bumped for every request and for every change that makes a pending request obsolete; a
+     * callback publishes only while its own number is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
 
     public CategoryGoodsViewModel(@NonNull Application application) {
@@ -57,6 +69,10 @@
     }
 
     public void setCategory(CategorysBean category) {
+        if (this.category != category) {
+            // A list requested for the previous category must not reach observers after the switch.
+            invalidatePendingRequest();
+        }
         this.category = category;
     }
 
@@ -71,11 +87,18 @@
     public void setSortType(int sortType) {
         // Logs the new value next to the previous one before overwriting it.
         Log.d(TAG, "setSortType:s " + sortType + "   " + this.sortType);
+        if (this.sortType != sortType) {
+            // The pending list was requested in the old order; drop it so it cannot overwrite the
+            // reordered list that the next loadGoods call asks for.
+            invalidatePendingRequest();
+        }
         this.sortType = sortType;
     }
 
     /**
      * 初始化 商品
+     * Only the most recent request publishes; a response for an earlier request, an older sort
+     * type or another category is dropped. loadingLiveData reports the request while it runs.
      */
     public void loadGoods() {
         // Without a category there is no id or type to send, so the call returns silently and
@@ -85,6 +108,8 @@
         }
         // The map is raw so it can hold the Integer and id values together;
         // StringUtils.applyParams turns its three entries into the request parameters.
+        final int generation = requestGeneration.incrementAndGet();
+        loadingLiveData.postValue(true);
         HashMap map = new HashMap<>();
         map.put("sortType", sortType);
         Log.d(TAG, "getContentLiveData: setSortType=" + sortType);
@@ -100,16 +125,27 @@
                 .execute(new SimpleCallBack<ClassifyGoodsListData>() {
                     @Override
                     public void onSuccess(ClassifyGoodsListData o) {
+                        // A response for a superseded request is dropped so it cannot overwrite
+                        // the list of the current sort type and category.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The returned data is wrapped in a ResponModel so observers receive a
                         // success Resource; postValue can be called from any thread.
                         goodsLiveData.postValue(Resource.response(new ResponModel<>(o)));
+                        loadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error of a superseded request is as stale as its data would be.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Failures are published as an error Resource rather than thrown, so the
                         // same observer sees both outcomes.
                         goodsLiveData.postValue(Resource.error(e));
+                        loadingLiveData.postValue(false);
                     }
                 });
     }
@@ -119,4 +155,20 @@
         // This view model keeps no model object, so createModel returns null.
         return null;
     }
+
+    /**
+     * Makes any request still in flight obsolete, so its callback publishes nothing, and clears
+     * the loading state that request raised.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration.incrementAndGet();
+        loadingLiveData.postValue(false);
+    }
+
+    /**
+     * Whether the request numbered generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
 }
